method8 is documented as printing the same run as method1 once more, yet it spells out all fifteen values and prints by hand. Nothing ties the two together, so correcting a value in one leaves the other silently wrong and the documentation false. I want the run that method1 and method8 share to be written down in one place only. Both must keep printing exactly what they print today: the same fifteen integers, in the same order, one per line. The comments should say truthfully which methods depend on each other. The remaining methods stay as they are.

method8 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. The numbers start at 137445 and rise by 100000 to 1537445. That is the sequence the comment at the top of the file promises for every method, and the Javadoc on method8 says outright that it prints the same run once more. So the method has no behaviour of its own. It is a second handwritten copy of something method1 already stands for.

The weakness is that this sameness exists only in prose. Suppose someone changes the first value in method1 from 137445 to 137446. Under the present lines method8 still assigns 137445 to its own value1 and prints that, so the two outputs differ on their first line while the Javadoc still calls them the same run. The compiler has no opinion about it, and a reader would have to compare two columns of similar numbers to notice.

The simplest cure is for method8 to call method1. Both are public void instance methods without parameters, so there is nothing to pass along and no result to hand back. With the values as they stand, a call to method8 prints 137445 first and 1537445 last, just as now. If method1's first value became 137446, method8 would print 137446 too, which is what its description implies.

I considered turning the run into a loop, since the comment in method1 gives the rule: position times 100000 plus 37445. For position 1 that is 137445 and for position 15 it is 1537445, so a loop would give the right numbers. But a loop placed in method8 alone would leave two independent definitions of the run, merely written differently, and the drift would remain. A separate private helper would add a third name for what method1 already provides. Calling method1 removes the duplicate without a new concept, and a later move to a loop would then reach both methods at once.

I am limiting this to method8. The file's opening comment speaks of eight methods with the same sequence, so the same argument can be made for others, but method3's Javadoc presents the independence of its literals as a property: a change there affects no other method. I do not want to overturn that in passing. method8 makes no such promise. It only claims to repeat the run, so it is the natural one to tie to method1.

Several comments need care because the change introduces a dependency where there was none. method8's Javadoc says nothing inside the class calls it or any other method, and the second half of that stops being true. method3's Javadoc says the literals are local to each method, which no longer fits a method8 that has none. Whoever edits method1 also needs a warning there that its values now reach method8. The opening comment should say which method borrows the sequence, so that the exception is clear before anyone reads the bodies.

For callers the name, signature and printed lines of method8 stay the same. The one difference is dispatch: the class is not final, so a subclass that overrides method1 would now change what an inherited method8 prints. The class is package-private, so such a subclass could only live in the same package, and probably none exists, though a quick search is worthwhile. The comment in method8 noting that 1537445 is always the final line goes away with the body it describes, and the opening comment still gives that value as the end of the sequence.

A test should redirect System.out to a buffer, call method8, and compare the output with the full list of fifteen lines from 137445 to 1537445. It should do the same for method1 against the same literal list. Comparing only the two methods with each other would prove little once one calls the other, because a wrong value in method1 would then appear in both and still match.

@@ -2,7 +2,8 @@
  * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
  * public methods. With no fields there is no shared state, no required call order and no setup,
  * and repeated calls print the same lines again. Every method prints the same sequence, from
- * 137445 up to 1537445 in steps of 100000.
+ * 137445 up to 1537445 in steps of 100000. method8 gets it by calling method1; each of the others
+ * spells it out.
  */
 package org.springframework.samples.petclinic.package94.package8;
 
@@ -18,7 +19,8 @@
 
     /**
      * Sends fifteen lines to System.out and returns nothing. Each local is used only by the print
-     * right after its assignment, so the lines come out in declaration order.
+     * right after its assignment, so the lines come out in declaration order. method8 calls this
+     * method, so a change to these values changes what method8 prints too.
      */
     public void method1() {
         // Each value follows position times 100000 plus 37445: value1 is 137445 and value15 is
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Repeats method1's output exactly. The literals are local to each method, so a change here
-     * affects no other method.
+     * Repeats method1's output exactly. The literals are local to this method, so a change here
+     * affects no other method. Only method1's values are shared, through the call in method8.
      */
     public void method3() {
         int value1 = 137445;
@@ -282,40 +284,10 @@
     }
 
     /**
-     * Prints the same run once more. Nothing inside the class calls it or any other method here.
+     * Prints the same run once more by calling method1, so the two cannot drift apart. Nothing
+     * inside the class calls this method.
      */
     public void method8() {
-        int value1 = 137445;
-        System.out.println(value1);
-        int value2 = 237445;
-        System.out.println(value2);
-        int value3 = 337445;
-        System.out.println(value3);
-        int value4 = 437445;
-        System.out.println(value4);
-        int value5 = 537445;
-        System.out.println(value5);
-        int value6 = 637445;
-        System.out.println(value6);
-        int value7 = 737445;
-        System.out.println(value7);
-        int value8 = 837445;
-        System.out.println(value8);
-        int value9 = 937445;
-        System.out.println(value9);
-        int value10 = 1037445;
-        System.out.println(value10);
-        int value11 = 1137445;
-        System.out.println(value11);
-        int value12 = 1237445;
-        System.out.println(value12);
-        int value13 = 1337445;
-        System.out.println(value13);
-        int value14 = 1437445;
-        System.out.println(value14);
-        int value15 = 1537445;
-        // The largest value, 1537445, is always the final line that each method in this class
-        // prints.
-        System.out.println(value15);
+        method1();
     }
 }
